The tests for creating and editing video and short posts read only the text of the latest toast after tapping a button that should be refused. On the create screen the same refusal is expected twice, so the second check passes on the first one's leftover message, even if removing the video does not clear the choice. The video picked after the removal is also the same clip, so sending the removed one would go unnoticed. A refusal should count only when that very tap produced it, and a test should prove that a different clip chosen after a removal is the one stored.

The weakness sits in how refusals are checked. The toast() helper returns ShadowToast.getTextOfLatestToast(), which is simply the text of the last toast shown so far. It says nothing about when that toast appeared or which tap caused it. Each refusal check taps a button and then compares that text with the expected message, so a toast that was already there satisfies the comparison as well as a new one.

For most checks this is harmless, because the expected message has not appeared earlier in the same test. On the create screen it does matter. The test taps 发送 with no video and expects 请选择一个视频, then picks a video, removes it with 删除, taps 发送 again and expects the same words. The comment there says this second check shows that the removal clears the choice and not only the row. As written it cannot show that.

Suppose the removal took the row away but left the chosen video in the form. The count of 删除 labels would still drop from 1 to 0, so that assertion passes. The next tap would then start sending the post instead of refusing it. Unless the screen showed some other toast straight away, toast() would still return 请选择一个视频 from the earlier refusal, and assertEquals would pass. Something later might trip over the early send, but that would be luck, and the failure would point at the wrong step.

What I want is a check that ties the message to the tap. ShadowToast also offers shownToastCount(), the number of toasts recorded so far. If I read it before the tap and require it to be larger afterwards, a leftover toast can no longer stand in for a new one. Only then does comparing the text mean anything, since the latest toast is now known to have come after the count was taken.

With values: say the first refusal with no video leaves n toasts recorded, the last reading 请选择一个视频, and the picks add none. In the broken case above, the second tap shows nothing, and the present lines compare 请选择一个视频 with 请选择一个视频 and pass. Under the new check the count is n before and n after, n > n is false, and the test fails with a message naming the button and the expected words. In the healthy case the count goes to n + 1, the text matches, and the check passes.

The other obvious approach is to clear the recorded toasts before each tap. I prefer counting because it only reads the shadow's state. Clearing would throw away history that a later assertion in the same test might want, and the check would then change the very thing it observes. I also require only that the count grows, not that it grows by exactly one, because the present tests make no claim that a refusal shows a single toast.

I put this into one helper, refused, which takes the screen, the button text and the message. It reads the toast at once, without waiting, exactly as the existing assertions do after their taps. That immediacy is worth keeping: these are local refusals, and waiting would let a request that should never have started answer in the meantime. The helper does not also demand that the screen stays open, because the checks on screens started without an id assert only the message today, and I have no ground to widen them silently.

Every refusal of this form should go through the helper, not only the one that is wrong now. The video picker's 还没有选择内容, the cover check on the video screen started by intent, the two 数据错误 checks and the empty-text check 请输入一些文字 each expect their words for the first time, so their results should not change. But they share the pattern, and anyone adding a second refusal with the same words further down one of those tests would reopen the hole without noticing.

Toasts that arrive later are a different matter. The wait that keeps tapping 发送 until 请选择一个视频 appears on the video screen started by intent is there because the cover upload takes its own time. Its message has not been expected earlier in that test, so no leftover can satisfy it. The immediate check would be wrong there, since the first taps may well be answered by something else, so I leave that loop as it is.

There is a second gap right beside the first. After the removal the create test picks cell 0 again, from a store holding a single clip. The final comparison with videoBytes therefore cannot tell the new choice from the old one. If the form kept the removed clip and sent that, the stored bytes would be identical, and nothing in the test would object.

A separate test closes it with two clips on the device. I use videoBytes and its reverse. Byte i of videoBytes is i mod 251 over 2048 bytes, so it starts with 0, while the reversed copy starts with 39, because 2047 mod 251 is 39. They have equal length and different content, so only a real comparison of bytes separates them. The test picks the reversed clip in cell 0, removes it, sees the refusal, picks videoBytes in cell 1 and sends. If the removed clip went out, the first byte stored would be 39 where 0 is expected.

That test needs the same way into the create screen and the same pick steps as the existing one. Rather than copy them, I give both a small shared helper: one opens the create screen from the main screen's panel, the other presses add_video, picks a given cell and settles. The delays of 300, 400 and 600 milliseconds stay exactly as they are, because I have no reason to think they are wrong. The video screen started by intent uses the pick helper too, with cell 0 as today.

The new test goes through the main screen instead of building the create screen bare, since the started intent may carry something the screen relies on. It also fills in title, type and cover first, so that the video is the only field left unset when the refusal is expected. One assumption remains: the second clip's cell has to be laid out for cell 1 to be reachable. The video picker probably shows two cells at once, as the photo picker does with its first two, but that is worth checking when the test runs.

What the tests should pin down, then, is two facts. A tap on 发送 after 删除 produces its own 请选择一个视频, and a clip chosen after that is the content of the stored post. All existing assertions on titles, types, covers and stored bytes remain. The only checks that become stricter are the refusals, which now fail when a button answers with silence.

@@ -143,6 +143,18 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Taps [text] and expects [message] at once. The latest toast outlives the tap that caused it,
+     * so its words alone could be left over from an earlier refusal; the count shows that this tap
+     * brought a toast of its own.
+     */
+    private fun refused(a: Activity, text: String, message: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(a, text)
+        assertTrue("$text showed no new toast, expected $message", ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+    }
+
+    /**
      * Waiting for a first child ensures that cells exist before a test indexes into them with
      * getChildAt.
      */
@@ -162,6 +174,23 @@
         // original request code.
         shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return picker
+    }
+
+    /** The video screen that the main screen's create panel opens. */
+    private fun createScreen(): UserVideoCreateActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.createViewShow()
+        main.findViewById<Button>(R.id.create_video_btn).performClick()
+        val intent = started(main, UserVideoCreateActivity::class.java)
+        return Robolectric.buildActivity(UserVideoCreateActivity::class.java, intent).setup().get()
+    }
+
+    /** Adds the video in cell [i] of the picker to the form of [from]. */
+    private fun pickVideo(from: Activity, i: Int) {
+        from.findViewById<Button>(R.id.add_video).performClick()
+        pick(from, PhoneVideoSelectActivity::class.java) { checkCell(it, i); settle(400); tap(it, "完成") }
+        // The form takes the result in after the picker has closed, so it gets time to show it.
+        settle(600)
     }
 
     /** The alert titled [title], once it shows. */
@@ -210,26 +239,19 @@
         videos(videoBytes)
         val cover = png(40, 30)
         images(cover)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.createViewShow()
-        main.findViewById<Button>(R.id.create_video_btn).performClick()
-        val intent = started(main, UserVideoCreateActivity::class.java)
-        val create = Robolectric.buildActivity(UserVideoCreateActivity::class.java, intent).setup().get()
+        val create = createScreen()
         val rows = create.findViewById<LinearLayout>(R.id.linear_layout)
 
         // The send button checks its fields in this order: title, then type, then cover, then
         // video; each tap is refused with the first message whose field is still unset.
-        tap(create, "发送")
-        assertEquals("请输入标题", toast())
+        refused(create, "发送", "请输入标题")
         (find(rows) { it is EditText } as EditText).setText("我的视频")
-        tap(create, "发送")
-        assertEquals("请选择视频类型", toast())
+        refused(create, "发送", "请选择视频类型")
         // The tag buttons appear only once the tag list has loaded; this tag is the one that gives
         // the post its type_id 2.
         waitFor { find(create.window.decorView) { it is Button && it.text == "旅游" } != null }
         tap(create, "旅游")
-        tap(create, "发送")
-        assertEquals("请选择一张封面", toast())
+        refused(create, "发送", "请选择一张封面")
 
         // The first ImageView in the rows is the cover slot, which starts the photo picker.
         find(rows) { it is ImageView }!!.performClick()
@@ -238,25 +260,20 @@
         // the PNG's bytes under that key.
         waitFor { create.coverUrl.isNotEmpty() }
         assertArrayEquals(cover, server.store.files[create.coverUrl]!!.bytes)
-        tap(create, "发送")
-        assertEquals("请选择一个视频", toast())
+        refused(create, "发送", "请选择一个视频")
 
         // Each shown video carries one 删除 label, so the count is 1 while a video is chosen and 0
         // once it is removed.
         val videoShown = { texts(rows).count { it == "删除" } }
-        create.findViewById<Button>(R.id.add_video).performClick()
-        pick(create, PhoneVideoSelectActivity::class.java) { checkCell(it, 0); settle(400); tap(it, "完成") }
-        settle(600)
+        pickVideo(create, 0)
         assertEquals(1, videoShown())
         // Removing the video brings the video check back, which shows the removal clears the
-        // choice and not only the row.
+        // choice and not only the row. The words are those of the refusal above, so only a toast
+        // from this very tap counts.
         tap(create, "删除")
         assertEquals(0, videoShown())
-        tap(create, "发送")
-        assertEquals("请选择一个视频", toast())
-        create.findViewById<Button>(R.id.add_video).performClick()
-        pick(create, PhoneVideoSelectActivity::class.java) { checkCell(it, 0); settle(400); tap(it, "完成") }
-        settle(600)
+        refused(create, "发送", "请选择一个视频")
+        pickVideo(create, 0)
         assertEquals(1, videoShown())
         tap(create, "发送")
         waitFor { create.isFinishing }
@@ -268,6 +285,43 @@
         assertEquals(create.coverUrl, post.image_list.single().cover_url)
         // The stored content is the upload key of the video file, whose bytes must equal
         // videoBytes.
+        assertArrayEquals(videoBytes, server.store.files[post.content]!!.bytes)
+    }
+
+    // A removed video leaves nothing behind: another clip picked after it is the one that is sent
+    @Test
+    fun aVideoPickedAfterARemovalIsTheOneSent() {
+        val me = login()
+        // The reversed clip has the same length but starts with 39 instead of 0, so only the
+        // content tells the two apart.
+        videos(videoBytes.reversedArray(), videoBytes)
+        images(png(40, 30))
+        val create = createScreen()
+        val rows = create.findViewById<LinearLayout>(R.id.linear_layout)
+
+        // Title, type and cover are filled in first, which leaves the video as the only field that
+        // can be refused.
+        (find(rows) { it is EditText } as EditText).setText("换过的视频")
+        waitFor { find(create.window.decorView) { it is Button && it.text == "旅游" } != null }
+        tap(create, "旅游")
+        find(rows) { it is ImageView }!!.performClick()
+        pick(create, NewPhotoSelectActivity::class.java) { checkCell(it, 0); settle(300); tap(it, "完成") }
+        waitFor { create.coverUrl.isNotEmpty() }
+
+        // Cell 0 is the reversed clip; it is chosen and taken out again.
+        pickVideo(create, 0)
+        assertEquals(1, texts(rows).count { it == "删除" })
+        tap(create, "删除")
+        assertEquals(0, texts(rows).count { it == "删除" })
+        refused(create, "发送", "请选择一个视频")
+
+        // Cell 1 is videoBytes, and the form shows this one video only.
+        pickVideo(create, 1)
+        assertEquals(1, texts(rows).count { it == "删除" })
+        tap(create, "发送")
+        waitFor { create.isFinishing }
+        val post = server.store.articles.single { it.user_id == me }
+        assertEquals("换过的视频", post.title)
         assertArrayEquals(videoBytes, server.store.files[post.content]!!.bytes)
     }
 
@@ -332,8 +386,7 @@
         val picker = Robolectric.buildActivity(PhoneVideoSelectActivity::class.java).setup().get()
         val cells = grid(picker)
         // With nothing checked, 完成 only shows a toast and leaves the picker open.
-        tap(picker, "完成")
-        assertEquals("还没有选择内容", toast())
+        refused(picker, "完成", "还没有选择内容")
         assertFalse(picker.isFinishing)
 
         // A click on the cell itself, not its checkbox, opens the player for that clip.
@@ -375,16 +428,13 @@
         // The spinner's adapter is set once tags load, and the post's type_id 1 comes from its
         // default first tag.
         waitFor { send.findViewById<Spinner>(R.id.tag_spinner).adapter != null }
-        tap(send, "发送")
-        assertEquals("请选择一张封面", toast())
+        refused(send, "发送", "请选择一张封面")
         find(send.findViewById(R.id.linear_layout)) { it is ImageView }!!.performClick()
         pick(send, NewPhotoSelectActivity::class.java) { checkCell(it, 0); settle(300); tap(it, "完成") }
         // The cover upload finishes on its own schedule, so the tap is repeated until the video
         // check, the next in order, answers.
         waitFor { tap(send, "发送"); toast() == "请选择一个视频" }
-        send.findViewById<Button>(R.id.add_video).performClick()
-        pick(send, PhoneVideoSelectActivity::class.java) { checkCell(it, 0); settle(400); tap(it, "完成") }
-        settle(600)
+        pickVideo(send, 0)
         tap(send, "发送")
         waitFor { send.isFinishing }
         assertEquals("发送成功", toast())
@@ -424,8 +474,7 @@
     fun videoEditRefusesWhatItCannotSave() {
         // Started without an id, the screen has no post to save.
         val blank = Robolectric.buildActivity(VideoEditActivity::class.java).setup().get()
-        tap(blank, "发送")
-        assertEquals("数据错误", toast())
+        refused(blank, "发送", "数据错误")
         // The other user is never added to the store; only its id is used, as the owner of a post
         // the logged-in user cannot save.
         val other = Store.User().also { it.user_id = server.store.ids.incrementAndGet() }
@@ -473,8 +522,7 @@
         // Without an id nothing loads, so 编辑 is refused before any request.
         val blank = Robolectric.buildActivity(EditWeiboActivity::class.java).setup().get()
         blank.findViewById<EditText>(R.id.weibo_text).setText("文字")
-        tap(blank, "编辑")
-        assertEquals("数据错误", toast())
+        refused(blank, "编辑", "数据错误")
 
         val me = login()
         val short = post(me, 0, "图文", "/files/upload/4/a.png")
@@ -524,9 +572,8 @@
         edit.findViewById<Button>(R.id.add_photo).performClick()
         pick(edit, NewPhotoSelectActivity::class.java) { checkCell(it, 0); settle(300); tap(it, "完成") }
         edit.findViewById<EditText>(R.id.weibo_text).setText("")
-        tap(edit, "编辑")
         // Empty text is refused before anything is uploaded.
-        assertEquals("请输入一些文字", toast())
+        refused(edit, "编辑", "请输入一些文字")
         edit.findViewById<EditText>(R.id.weibo_text).setText("新文字")
         tap(edit, "编辑")
         waitFor { edit.isFinishing }
